The packages flow is only ever exercised for Silver. The request screen is always opened from the second row and checked for "Silver", and the stored-subscription checks are written out once, inside the Silver test. That leaves nothing to show that another package's row leads to its own request screen, gets its own stored id, or gets a longer end date. I'd like a second successful-subscription case for Gold, checked to the same depth as Silver: stored package, end date, receipt entry and the return to the main screen. Silver's own checks must stay as strict as they are now.

Today `silverRequestWithReceipt` clicks the subscribe button on `row(list, 1)` and asserts `shows(request, "Silver")`. Both the row index and the expected name are fixed inside the helper. After sending, the first test checks five things inline:
- it waits for `package_id` to become non-null;
- it asserts the stored id equals 2;
- it asserts `package_end` lies more than 80 days past now;
- it checks that the last store entry has kind "subscription" and a `package_id` field of "2";
- it expects `MainActivity` as the next screen.

Every one of these numbers belongs to Silver. So the suite would still pass if the app sent Silver's id no matter which row was tapped, or if it used the same duration for every package.

The list itself is already pinned by the order assertion: Basic, Silver, Gold, Annual at indices 0 to 3, with 1, 3, 6 and 12 months. That gives me what I need to pick a second package without guessing where it sits. I choose Gold, at index 2. Its duration differs from Silver's, so a wrong duration would show up in the end date. Silver, at index 1, is stored as id 2, so the ids probably follow list order and Gold should be 3. The new test pins that down rather than assuming it silently.

For opening a row, I generalise the helper into `requestWithReceipt(packages, index, name)`, which does exactly what the Silver helper does today with the two values passed in. `silverRequestWithReceipt` stays and simply delegates with 1 and "Silver". The network-failure test keeps calling it unchanged. Its comment about index 1 being Silver stays where it still reads true.

For the checks after sending, I move the inline block into `assertSubscribed(request, packageId, months)`. I considered copying the block into the Gold test instead. But the slack on the end date is a calculation, not a constant, and two hand-written copies of it would drift. The helper derives the bound as `(months * 30L - 10) * 86400` seconds past now. It keeps the existing reasoning: the backend adds months × 30 days, and 10 days of slack covers the time between request and check.

Worked through for Silver, that is (3 × 30 − 10) = 80 days, so 80 × 86400 = 6,912,000 seconds, which is exactly the current `80L * 86400`. Silver's check is therefore neither loosened nor tightened. For Gold the bound is (6 × 30 − 10) = 170 days. Anything stored with Silver's 90 days would fail there.

The receipt field is stored as text. Today the test compares it with the literal "2". The helper compares it with `String.valueOf(packageId)`, which gives "2" for Silver and "3" for Gold, so the Silver comparison is character for character the same.

For edge cases, the Gold test starts from `packagesScreen()`, which signs in as home_corner and asserts that the account has no package. That holds only if each test starts from the seeded backend. The network test already relies on this, since it also calls `packagesScreen()` after the Silver test may have subscribed, so the harness probably resets the backend per test. The helper's lambda reads only `Backend`, so it captures nothing from the test.

The Gold test itself is short: open row 2 as "Gold", press send, and call `assertSubscribed(request, 3, 6)`. The header comment currently says the flow goes to Silver's request and describes "the first" and "the second" test, so it needs rewording to cover the generalised helper and the new case. I also keep the explanatory comments about waiting on the backend and about the receipt being the last entry, now inside the helper, since they still hold.

@@ -1,10 +1,11 @@
 /*
  * Drives an advertiser account that has no package from the add-ad screen to the packages list,
- * and then to Silver's subscription request with a receipt picked from the gallery. packagesScreen
- * hands its loaded activity to silverRequestWithReceipt, which opens row 1 and picks the receipt.
- * card turns each row into one "name | duration | price" string, so the whole list is compared in
- * a single assertEquals. The first test checks what the backend stored after the send. The second
- * stops the backend first and checks that nothing is taken as sent.
+ * and then to a package's subscription request with a receipt picked from the gallery.
+ * packagesScreen hands its loaded activity to requestWithReceipt, which opens the given row and
+ * picks the receipt; silverRequestWithReceipt is that for row 1. card turns each row into one
+ * "name | duration | price" string, so the whole list is compared in a single assertEquals. The
+ * Silver and Gold tests check, through assertSubscribed, what the backend stored after the send.
+ * The last test stops the backend first and checks that nothing is taken as sent.
  */
 package galrevio.shopbook;
 
@@ -66,14 +67,38 @@
     /** Silver's request screen, with a receipt picked from the gallery. */
     private static Activity silverRequestWithReceipt(Activity packages) {
         // Index 1 is the second row, which the list order checked in the test shows to be Silver.
-        row(packages.findViewById(R.id.list), 1).findViewById(R.id.subscribe).performClick();
+        return requestWithReceipt(packages, 1, "Silver");
+    }
+
+    /** The request screen of the package on row index, showing name, with a receipt picked from the gallery. */
+    private static Activity requestWithReceipt(Activity packages, int index, String name) {
+        row(packages.findViewById(R.id.list), index).findViewById(R.id.subscribe).performClick();
         Activity request = next(packages);
         assertEquals(SubscriptionRequestActivity.class, request.getClass());
-        assertTrue(shows(request, "Silver"));
+        assertTrue(shows(request, name));
         allowPhotos();
         request.findViewById(R.id.frameImage1).performClick();
         pickFromGallery(request);
         return request;
+    }
+
+    /** After a send: the stored package, its end, the receipt entry and the return to the main screen. */
+    private static void assertSubscribed(Activity request, int packageId, int months) {
+        // The test waits on the stored package_id rather than on the screen, because every check
+        // that follows reads the backend's state.
+        waitUntil(() -> Backend.user("home_corner").package_id != null);
+        Store.User store = Backend.user("home_corner");
+        assertEquals(packageId, (int) store.package_id);
+        // The backend's subscribe adds months × 30 days from now (or from the end of a running
+        // package). The bound is 10 days short of that, leaving slack for the time between the
+        // request and this check: 80 days for Silver's 3 months, 170 for Gold's 6.
+        assertTrue(store.package_end > System.currentTimeMillis() / 1000 + (months * 30L - 10) * 86400);
+        // The receipt is read as the last entry because subscribe appends it to the entries. Its
+        // package_id is stored as text.
+        Store.Entry receipt = Backend.store().entries.get(Backend.store().entries.size() - 1);
+        assertEquals("subscription", receipt.kind);
+        assertEquals(String.valueOf(packageId), receipt.fields.get("package_id"));
+        assertEquals(MainActivity.class, nextScreen(request).getClass());
     }
 
     @Test
@@ -94,21 +119,17 @@
 
         Activity request = silverRequestWithReceipt(packages);
         request.findViewById(R.id.send).performClick();
-        // The test waits on the stored package_id rather than on the screen, because every check
-        // that follows reads the backend's state.
-        waitUntil(() -> Backend.user("home_corner").package_id != null);
-        Store.User store = Backend.user("home_corner");
-        assertEquals(2, (int) store.package_id);
-        // Silver lasts 3 months, and the backend's subscribe adds months × 30 days from now (or
-        // from the end of a running package). That gives 90 days, so the 80-day bound leaves slack
-        // for the time between the request and this check.
-        assertTrue(store.package_end > System.currentTimeMillis() / 1000 + 80L * 86400);
-        // The receipt is read as the last entry because subscribe appends it to the entries. Its
-        // package_id is stored as text, hence the "2".
-        Store.Entry receipt = Backend.store().entries.get(Backend.store().entries.size() - 1);
-        assertEquals("subscription", receipt.kind);
-        assertEquals("2", receipt.fields.get("package_id"));
-        assertEquals(MainActivity.class, nextScreen(request).getClass());
+        // Silver is package 2 and lasts 3 months.
+        assertSubscribed(request, 2, 3);
+    }
+
+    /** Gold, the third row, is stored as package 3 with six months on it. */
+    @Test
+    public void advertiserSubscribesToGoldWithAReceipt() {
+        // Index 2 is the third row, which the list order checked above shows to be Gold.
+        Activity request = requestWithReceipt(packagesScreen(), 2, "Gold");
+        request.findViewById(R.id.send).performClick();
+        assertSubscribed(request, 3, 6);
     }
 
     /** With no answer from the server, sending the receipt offers Reload and claims no subscription. */
